The rank screen keeps its two pages in step through repeated code. The colours of the selected and unselected tab are written out in full in each tab handler. The rule that picks the toggle text 昨日榜 or 今日榜 from a page's flag is repeated for each page in both the toggle handler and the page-change callback. A change to a colour, a label or the page order therefore has to be made in several places that can drift apart. Please state each rule only once. What the user sees, and what each fragment receives, must stay exactly the same.

The click handlers and the page callback in this activity answer three small questions over and over. Which flag belongs to a page, which text does the toggle show for a flag, and how does a tab look when it is selected or not? None of these answers has a home of its own, so each handler spells them out again.

The toggle is the clearest case. Its handler first checks whether `binding.page.currentItem` is 0, and then each branch has its own inner check of a flag against "0". Between them the branches contain four assignments to `binding.tvYesterday.text`, and they differ only in whether they touch `liveYesterday` with `fragments[0]` or `richYesterday` with `fragments[1]`. `onPageSelected` then repeats the same label choice in a `when` over position 0 and position 1, which makes another four assignments. The rule that "0" means 昨日榜 and anything else means 今日榜 is therefore written four times.

The tab handlers have the same problem in another form. Each one sets `currentItem` and then makes four colour calls, and the two handlers are mirror images of each other. The selected text colour #ffff4060 appears once in each handler, on opposite tabs. The string #ffffff is harder to follow, because it is both the unselected text colour and the selected image colour. Someone who restyles one state has to work out which of those meanings applies at each line, and a slip in one handler only shows after tapping that particular tab.

I want one place for each rule. `yesterdayFlag(position)` returns `liveYesterday` for position 0 and `richYesterday` otherwise, and it sits right below the two flags. `showYesterdayLabel(flag)` holds the only choice between the two texts. `selectRankTab(position)` moves the pager and styles both tabs, with `tabTextColor(selected)` and `tabImage(selected)` each holding one pair of colours. Both colour functions take a Boolean named `selected`, so the double role of #ffffff becomes explicit.

An obvious alternative is to replace the two flags with a list indexed by page, which would also shorten the write in the toggle. However, `liveYesterday` and `richYesterday` are public `var` properties of the activity, and other code could read or set them. Keeping them as they are and reading them through a private function gives almost the same simplification without touching that surface. The cost is one remaining `if` in the toggle, which writes the new value back to the right property.

I also considered a helper that styles a single tab and takes its text view and image view as parameters. It would need declared parameter types, and here I only see `setTextColor` and `setImageDrawable` being called through the binding. Functions that return a colour and a drawable avoid committing to view classes, need no further imports, and leave the four calls readable in `selectRankTab`.

Take the toggle on page 1 with `richYesterday` at "0". Today the outer `else` runs, the inner check matches, `richYesterday` becomes "1", the label becomes 今日榜 and `fragments[1]` receives "1". In the new handler `position` is 1, `yesterdayFlag(1)` gives "0", so `flag` is "1". It is stored in `richYesterday`, `showYesterdayLabel("1")` sets 今日榜, and `fragments[1].setIsYesterdayRefresh("1")` follows. `liveYesterday` is not written in either version, and the order of flag, label and fragment call is the same.

For the tabs, take a tap on `rvLiveRank`. At present it sets the page to 0, gives `tvLiveTxt` #ffff4060 and `rvLiveRank` an opaque white drawable, then gives `tvRichTxt` white and `rvRichRank` the transparent #00ffffff. With `selectRankTab(0)`, `live` is true, so `tabTextColor(true)` and `tabImage(true)` yield those first two values, and the calls with `!live` yield the last two. The calls run in the same order. Each call to `tabImage` builds a fresh `ColorDrawable`, as the handlers do now, so the two image views never share a drawable instance.

A few edge cases need care. The present toggle treats any flag other than "0" as the yesterday state and resets it to "0", and the comparison in the new handler does the same. The `when` in the callback ignores positions other than 0 and 1, whereas `yesterdayFlag` would answer with `richYesterday` for them. That difference has no effect, because the item count comes from `fragments.size` and the pages here are the two at index 0 and index 1. For the same reason, indexing `fragments` with the current position is equivalent to the fixed indexes used now.

The `when` in the callback only sets the toggle text, and I keep it that way by calling nothing but `showYesterdayLabel` there. It would be tempting to let the callback style the tabs too, now that this is a short call, but that would change what a swipe does on screen. This work should only restructure the code, so tab styling stays tied to the tab taps.

In `onCreate`, the initial copy of the flags into the fragments also spells out the pairing of page and flag. I let it go through `yesterdayFlag` with the index of each fragment, so reading a flag by page always takes the same route. It still happens before the adapter is assigned, and each fragment still gets the value of its own flag. The comment about tab colours describes what `selectRankTab` does, so it belongs on that function rather than in front of two one-line listeners.

A test should pin the pairing and the independence of the pages. It would toggle page 1 and check that `richYesterday` is "1" while `liveYesterday` is still "0", then move to page 0 and expect 昨日榜, and return to page 1 and expect 今日榜. A second toggle on page 1 should bring back "0" and 昨日榜. For the tabs, it is enough to tap each one and compare the text colour and drawable colour of both, since a swapped `live` and `!live` is the most likely mistake in the new function.

@@ -26,6 +26,10 @@
     var fragments: MutableList<LiveRankFragment> = mutableListOf()
     var liveYesterday = "0"
     var richYesterday = "0"
+
+    /** Returns the flag of the page at [position], paired by the same index as [fragments]. */
+    private fun yesterdayFlag(position: Int) = if (position == 0) liveYesterday else richYesterday
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainRankActivityBinding.inflate(layoutInflater)
@@ -36,8 +40,9 @@
         fragments.add(supportFragmentManager.findFragmentByTag("f1") as? LiveRankFragment ?: LiveRankFragment(true))
         // The flags are copied into the fragments, so each page starts on
         // today's list.
-        fragments[0].isYesterday = liveYesterday
-        fragments[1].isYesterday = richYesterday
+        fragments.forEachIndexed { index, fragment ->
+            fragment.isYesterday = yesterdayFlag(index)
+        }
         binding.page.adapter =
             object : FragmentStateAdapter(this@MainRankActivity) {
                 override fun getItemCount() = fragments.size
@@ -51,45 +56,17 @@
     }
 
     fun initListener() {
-        // Tab taps move the pager and recolour both tabs: the chosen one gets #ffff4060 text and
-        // an opaque white image, the other white text and a fully transparent image.
-        binding.rvLiveRank.setOnClickListener {
-            binding.page.currentItem = 0
-            binding.tvLiveTxt.setTextColor(Color.parseColor("#ffff4060"))
-            binding.rvLiveRank.setImageDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-            binding.tvRichTxt.setTextColor(Color.parseColor("#ffffff"))
-            binding.rvRichRank.setImageDrawable(ColorDrawable(Color.parseColor("#00ffffff")))
-        }
-        binding.rvRichRank.setOnClickListener {
-            binding.page.currentItem = 1
-            binding.tvLiveTxt.setTextColor(Color.parseColor("#ffffff"))
-            binding.rvLiveRank.setImageDrawable(ColorDrawable(Color.parseColor("#00ffffff")))
-            binding.tvRichTxt.setTextColor(Color.parseColor("#ffff4060"))
-            binding.rvRichRank.setImageDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-        }
+        binding.rvLiveRank.setOnClickListener { selectRankTab(0) }
+        binding.rvRichRank.setOnClickListener { selectRankTab(1) }
         // Acts only on the page in view. For example, on page 1 with richYesterday "0", a tap sets
         // it to "1", relabels the toggle 今日榜 and passes "1" to fragments[1], while liveYesterday
         // keeps its value.
         binding.tvYesterday.setOnClickListener {
-            if (binding.page.currentItem == 0) {
-                if (liveYesterday == "0") {
-                    liveYesterday = "1"
-                    binding.tvYesterday.text = "今日榜"
-                } else {
-                    liveYesterday = "0"
-                    binding.tvYesterday.text = "昨日榜"
-                }
-                fragments[0].setIsYesterdayRefresh(liveYesterday)
-            } else {
-                if (richYesterday == "0") {
-                    richYesterday = "1"
-                    binding.tvYesterday.text = "今日榜"
-                } else {
-                    richYesterday = "0"
-                    binding.tvYesterday.text = "昨日榜"
-                }
-                fragments[1].setIsYesterdayRefresh(richYesterday)
-            }
+            val position = binding.page.currentItem
+            val flag = if (yesterdayFlag(position) == "0") "1" else "0"
+            if (position == 0) liveYesterday = flag else richYesterday = flag
+            showYesterdayLabel(flag)
+            fragments[position].setIsYesterdayRefresh(flag)
         }
 
         binding.page.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -97,25 +74,30 @@
             // selected page's flag: 昨日榜 while the flag is "0", 今日榜 otherwise.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        if (liveYesterday == "0") {
-                            binding.tvYesterday.text = "昨日榜"
-                        } else {
-                            binding.tvYesterday.text = "今日榜"
-                        }
-                    }
-
-                    1 -> {
-                        if (richYesterday == "0") {
-                            binding.tvYesterday.text = "昨日榜"
-                        } else {
-                            binding.tvYesterday.text = "今日榜"
-                        }
-                    }
-                }
+                showYesterdayLabel(yesterdayFlag(position))
             }
         })
     }
 
+    private fun showYesterdayLabel(flag: String) {
+        binding.tvYesterday.text = if (flag == "0") "昨日榜" else "今日榜"
+    }
+
+    // Moves the pager and recolours both tabs: the chosen one gets #ffff4060 text and an opaque
+    // white image, the other white text and a fully transparent image.
+    private fun selectRankTab(position: Int) {
+        binding.page.currentItem = position
+        val live = position == 0
+        binding.tvLiveTxt.setTextColor(tabTextColor(live))
+        binding.rvLiveRank.setImageDrawable(tabImage(live))
+        binding.tvRichTxt.setTextColor(tabTextColor(!live))
+        binding.rvRichRank.setImageDrawable(tabImage(!live))
+    }
+
+    private fun tabTextColor(selected: Boolean) =
+        Color.parseColor(if (selected) "#ffff4060" else "#ffffff")
+
+    private fun tabImage(selected: Boolean) =
+        ColorDrawable(Color.parseColor(if (selected) "#ffffff" else "#00ffffff"))
+
 }
